The share grid is fragile when the row layout and the share entries get out of step. One share entry with a bad icon resource should not take down the whole share dialog. That entry should still show as a clickable label. A row layout without the expected text view should fail with a message that says what is wrong, not a bare NullPointerException.

Today `getView` inflates `R.layout.feed_share_item` and looks up `R.id.share_item_text`. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)` with no protection. The text lookup already sits in a try/catch that falls back to an empty label. The icon lookup does not. If `iconRes` does not resolve, say an id such as 0x7f0800ff that is missing from the current resources, a `Resources.NotFoundException` escapes `getView` while the GridView lays out. The dialog fails instead of showing the other entries. Also, if the text view is missing from the layout, `findViewById` returns null. The next line then throws a NullPointerException that names neither the layout nor the view id.

I want the icon handled the same way the text already is. I'll catch `Resources.NotFoundException` around the drawable call and leave the label with no compound drawables. This is narrower than the existing `catch (Exception e)` around `setText`. I only want to absorb a missing resource here, not hide unrelated bugs. I'm leaving the text catch as it is, so its behaviour does not change. For the missing view I'll throw an `IllegalStateException` whose message names `feed_share_item` and `share_item_text`. That is a real programming error, so a quiet fallback would be wrong. But the message should point straight at the cause.

The click listener and the tag are still set after the icon fallback. The tag remains `Integer.valueOf(item.iconRes)`, so whatever reads that tag (probably `ShareDialog`, which passes itself as the listener) can still tell a row apart even when its icon failed to load. Null items still get hidden as before. The only new import is `android.content.res.Resources`.

Example one: an item with valid icon and text renders exactly as today. Example two: an item whose `iconRes` is unresolvable currently crashes the grid. Afterwards it shows its text with no icon and stays clickable. A test should cover an adapter with one bad icon id, checking that `getView` returns a visible row with null compound drawables and the expected tag. It should also cover a layout missing the text view, checking that the exception message mentions `share_item_text`.

@@ -4,6 +4,7 @@
  */
 package app.feed.share;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,18 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) convertView.findViewById(R.id.share_item_text);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "feed_share_item layout has no share_item_text view (position " + position + ")");
+            }
             //设置drawableToTop
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            // An icon id that cannot be resolved leaves the label without an icon instead of
+            // failing the whole grid; the entry stays clickable.
+            try {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             textView.setOnClickListener(clickListener);
             // The icon id stored as an Integer tag is what the listener reads to tell the entries
             // apart.
